Every reader of the start-up image reply has to repeat the same steps to get anything out of it. It compares the raw code with 200, walks from the reply to its data and then to the tab list, and checks for null and size before each indexed lookup. It then picks the selected or unselected icon URL by hand. The reply should offer one bounded, null-tolerant way to ask whether it succeeded, how many tabs it has, which entry sits at a position, and which icon URL fits a selection state. The stored fields and their format must not change.

The class is a three-level holder for the reply to the start-up image request. The top level carries `code`, `msg` and `data`. `DataBean` carries the image fields, an id and `tabBar`, a `List<TabBarBean>` that `getTabBar()` hands back as stored, or null. Each `TabBarBean` carries a colour, an int `iconName`, two URL strings for the two selection states and a raw `status`. Nothing in the class interprets any of it. The header comment says as much: choosing and ordering are left to the code that reads the values.

That choice pushes the same chain of checks into every reader. The presenter that consumes this reply compares `getCode()` with the literal 200. It then tests `getTabBar()!=null&&getTabBar().size()>0`. After that it calls `getData().getTabBar().get(i)` over and over to pull out `getSelectionUrl()` and `getNotSelectionUrl()`, once per stored preference. The model builds a failure reply with `setCode(-1)`, so 200 against anything else is the only success test the program uses. Each of these spots repeats knowledge that belongs with the bean: what a good code is, how long the tab list is when it may be null, and which URL goes with which state.

The simplest way to remove that repetition is to give the bean small read helpers and leave every existing field and accessor exactly as it is. At the top level I want a `CODE_OK` constant of 200 and a `succeeded()` method that compares `code` with it. I also want two delegates, `tabBarCount()` and `tabBarEntry(int)`, which return 0 and null when `data` is null and otherwise ask `DataBean`. On `DataBean` the same two methods do the real work. `tabBarCount()` returns the list size, or 0 for a null list. `tabBarEntry(int)` returns the stored entry when the index lies from 0 to `tabBarCount() - 1`, and null otherwise. On `TabBarBean` an `iconUrl(boolean selected)` returns `selectionUrl` for true and `notSelectionUrl` for false.

The code suggests another route: return an empty list from `getTabBar()` when the field is null. I reject it. `getTabBar()` is a bean accessor. The reply is probably filled by a JSON converter through its fields, but other code may rely on null meaning "the server sent no tab bar", and the existing javadoc promises "the stored list or null". Changing that return would alter what current callers get, which the task does not ask for. Adding helpers beside the accessor keeps that promise intact.

I also considered a single method that hands back the first entry when its status is 1, since the presenter tests `get(0).getStatus()==1`. That would give `status` a meaning the class deliberately does not attach, per the field comment calling it a raw int with no range check. The bounded lookup covers the repetition without deciding what a status value means, so that comment stays true.

Naming matters because this is a serialised bean. A converter that works from fields, as Gson does, ignores methods and static fields. A converter that infers properties from getters would treat `isSuccess()` or `getTabBarCount()` as extra properties. For that reason the helpers take names with no `get` or `is` prefix. `CODE_OK` is static, so it belongs to neither the Java serialised form nor any field-driven JSON. The stored format that a server or saved data may rest on stays as it is.

Some edge cases. A negative index returns null rather than throwing. An index equal to the count also returns null, because the upper test uses `>=`. A list that holds null elements returns those nulls as they are, since the entry is "returned as stored". `iconUrl` must not fall back to the other state when the chosen URL is null. The field comment already says neither URL falls back to the other, and the helper keeps that, returning null for a null URL. `succeeded()` looks only at `code`. A reply with code 200 and null `data` still reports success, and its javadoc says data is not checked. The top-level delegates then return 0 and null, so a reader that goes on to the tabs does not fail.

Two examples. Take a reply with code 200 whose data has a null `tabBar`. Today `getData().getTabBar().size()` throws a NullPointerException unless the reader checks first. After the change, `tabBarCount()` is 0 and `tabBarEntry(0)` is null, while `getTabBar()` still returns null exactly as before. Now take a reply with a three-entry list. Today `getTabBar().get(3)` throws IndexOutOfBoundsException. Under the new lines `tabBarEntry(3)` is null, and `tabBarEntry(2).iconUrl(true)` equals `getTabBar().get(2).getSelectionUrl()`. For the failure reply the model builds with code -1, `succeeded()` is false, and `getCode()` still reads -1.

Comments need mending where the new helpers make them incomplete. The file header now says the reply and `DataBean` offer bounded reads in list order and `TabBarBean` picks the URL for a state. It keeps the sentence that choosing between the images and ordering the tabs is left to the reader, which is still true. The class javadoc names `CODE_OK` as the success code. The `getTabBar()` javadoc points readers at the two helpers while keeping its "stored list or null" statement. The field comments on `status`, `iconName`, `initImgId` and the URL pair stay unchanged, because nothing here alters what they describe.

Callers keep compiling and behaving as they do now. The presenter's `getCode() == 200`, its null and size test and its `get(i)` lookups all use accessors that are untouched. The model's `setCode(-1)` and `setMsg(...)` still work. Moving those readers onto the helpers is for later and is not part of this file. The bean only has to offer the helpers, and the presenter can probably shrink its repeated chains once it adopts them.

A test should pin down the bounds and null handling. It should check `tabBarCount()` and `tabBarEntry(0)` on a bean with null data, on data with a null list and on data with an empty list, expecting 0 and null each time. It should check that `tabBarEntry(-1)` and `tabBarEntry(size)` return null and that an in-range index returns the same instance the list holds. It should also check `iconUrl` for both flags, including a null selection URL paired with a non-null unselected one, so that no fallback slips in. Finally it should check that `succeeded()` is true only for 200, so that -1 and 0 both read as false.

@@ -3,7 +3,9 @@
  * DataBean has the image, its link title and URL, a second image string named initImgBirthday, an
  * id and a list of tab-bar entries; and there is one TabBarBean per tab. Every level is
  * Serializable and stores values as given, so choosing between the images and ordering the tabs is
- * left to the code that reads them.
+ * left to the code that reads them. The reply and DataBean offer bounded reads of the tab entries in
+ * list order, and TabBarBean picks the URL for a selection state, so readers need not repeat the
+ * null, size and index checks themselves.
  */
 package solrato.entitybean.main;
 
@@ -11,9 +13,14 @@
 import java.util.List;
 
 /**
- * Reply of ApiService#getInitImg: code, msg and data.
+ * Reply of ApiService#getInitImg: code, msg and data. A code of CODE_OK marks a successful reply.
  */
 public class BannerCallbackBean implements Serializable {
+
+    /**
+     * Code the server sends with a successful reply.
+     */
+    public static final int CODE_OK = 200;
 
     private int code;
     private String msg;
@@ -27,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_OK; data is not checked here.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +55,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of tab-bar entries in the reply; 0 when data or its list is absent.
+     */
+    public int tabBarCount() {
+        return data == null ? 0 : data.tabBarCount();
+    }
+
+    /**
+     * Tab-bar entry at the given position, or null when data is absent or the position is out of
+     * range.
+     */
+    public DataBean.TabBarBean tabBarEntry(int index) {
+        return data == null ? null : data.tabBarEntry(index);
     }
 
     public static class DataBean implements Serializable {
@@ -97,7 +126,8 @@
 
         /**
          * Returns the stored list or null; the tab count follows the list size, with no fixed
-         * limit here.
+         * limit here. tabBarCount and tabBarEntry read the entries without checking the list
+         * first.
          */
         public List<TabBarBean> getTabBar() {
             return tabBar;
@@ -107,6 +137,24 @@
             this.tabBar = tabBar;
         }
 
+        /**
+         * Size of the stored list, or 0 when it is null.
+         */
+        public int tabBarCount() {
+            return tabBar == null ? 0 : tabBar.size();
+        }
+
+        /**
+         * Entry at the given position in list order, or null when the list is null or the
+         * position is outside 0 to tabBarCount() - 1. Entries are returned as stored.
+         */
+        public TabBarBean tabBarEntry(int index) {
+            if (index < 0 || index >= tabBarCount()) {
+                return null;
+            }
+            return tabBar.get(index);
+        }
+
         public static class TabBarBean implements Serializable {
 
             private String colorValue;
@@ -156,6 +204,14 @@
                 this.selectionUrl = selectionUrl;
             }
 
+            /**
+             * Returns selectionUrl when selected is true and notSelectionUrl otherwise; a null URL
+             * stays null and does not fall back to the other state.
+             */
+            public String iconUrl(boolean selected) {
+                return selected ? selectionUrl : notSelectionUrl;
+            }
+
             public int getStatus() {
                 return status;
             }
